The game-over dialog shows the mode, the score and the local highscore, but nothing about how long the game took. Players who want to improve their pace have no way to see it, and the screen already keeps a running clock it could use. Please have the dialog also report the play time of the game that just ended, as minutes and seconds (with hours once a game runs that long). The time should cover only the finished game, not the whole session, and should start over whenever a new grid begins after the dialog.

The screen keeps one clock, stateTime, which starts at zero and grows by delta every frame. It feeds grid.update and gates the one-off ad request at 0.6 seconds. Nothing ever resets it. When a game ends, gameOver() turns off undo, clears the per-move score, unlocks achievements, submits the score and builds the dialog. The dialog's content table has four lines: the title, "Game Mode: ", "Your score: " and "Local Highscore: ". The last one carries the bottom pad before the buttons. Play time is never shown, even though the data to work it out is already in the class.

Because stateTime runs across games, it cannot be shown as is. After the first game, resetAfterDialogClosed() starts a new grid but the clock keeps going, so a second game would show the total since show(). So I need a mark for when the current game began, plus the difference taken at game over. I will add a gameStartTime field. show() sets it from stateTime, which is zero on a fresh screen. resetAfterDialogClosed() sets it again, which is the one place a new grid is generated after a game over. MyInputProcessor also calls that method when it hides the dialog, so the back-key path restarts the timer too.

The duration has to be taken in gameOver(), not when the label text is built and not later. render() keeps adding to stateTime while the dialog is open, so any reading after game over would include the time spent looking at the dialog. Storing it once in gameDuration, right after showDialog is set and before the dialog is built, freezes the value. gameOverDialog() runs in the same call, so the label reads the frozen number.

I considered a second accumulator that adds delta only while no dialog is shown, instead of a start mark. That means another per-frame update in render() and a condition on showDialog there. It would also leave the outside-touch dismissal path unclear, since that path clears showDialog without starting a new game. A start mark plus a subtraction touches only the points where a game starts or ends, and render() stays as it is. With the outside-touch path, the grid is not regenerated, so gameStartTime stays put until resetAfterDialogClosed() runs, and the next game is timed from there. That matches when play really resumes.

For display I will add a small private formatDuration. It cuts the seconds to a whole number, floors it at zero as a safeguard, and gives "m:ss". Once the total reaches an hour it gives "h:mm:ss", so a very long session does not show something like "62:05". I build the string by hand instead of with String.format, so no locale can swap in other digits or separators. The leading zero on seconds, and on minutes when hours are shown, keeps the shape steady.

Two examples. The first game ends at stateTime 155.4 with gameStartTime 0. Today the dialog has no time line. With the change, gameDuration is 155.4, which gives 155 whole seconds, 0 hours, 2 minutes, 35 seconds, shown as "Time played: 2:35". The player taps Close at stateTime 170.0, so resetAfterDialogClosed() sets gameStartTime to 170.0. If the next game ends at 230.2, the duration is 60.2 and the line reads "1:00". Without the reset it would read "3:50", which is the bug the start mark prevents. A game of 3725 seconds shows "1:02:05".

The new label uses the existing "labelStyle_content" style and Align.center, and is built like the other content lines. In the table it goes after the highscore line. The padBottom(padTop_Bottom) moves from the highscore row to the new last row, so the gap before the buttons stays the same and does not appear twice. Width and height use contentPrefWidth and letterPrefHeight like the other content rows. The sizing comment only lists the computed width, pads and heights, and those do not change, so it stays accurate. The dialog gets one letterPrefHeight taller. On 1080x1920 that is 100 more pixels, which should still fit in portrait, though it is worth checking on a short screen.

The rest of the flow stays the same. The achievement unlock, score submission and highscore comparison run in the same order. The title colour rules and the button listeners stay the same. The static gameOver flag that MyInputProcessor raises is handled exactly as before. The public API (resetAfterDialogClosed, getDialog, isShowDialog and the viewport constants) keeps its signatures, so tests that wait on isShowDialog() and size cells from VIEWPORT_HEIGHT are unaffected. I will update the Javadoc of resetAfterDialogClosed() to say it also restarts the play-time measurement. The new fields get short comments, in the same style as the existing highscore and ads ones.

One subtle point is show() being called again after hide(). stateTime is a field that is not reset, so setting gameStartTime from stateTime there, instead of from a literal zero, keeps the difference correct either way. In practice MenuScreen makes a fresh PlayScreen each time, so both give the same result.

A test should pin down formatDuration at its edges: 0 gives "0:00", 59.9 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A screen-level test driven through the game runner should end two games in a row. It should check that the second dialog's time counts from the Close click, not from the first show(), and that time spent with the dialog open is not added to the finished game.

@@ -80,6 +80,15 @@
 	 * Stays -1 until submitScore() reads the stored value.
 	 */
 	private int highscore = -1;
+	/**
+	 * Value of stateTime when the current game began; set in show() and again whenever a new grid
+	 * is generated after the game-over dialog.
+	 */
+	private float gameStartTime;
+	/**
+	 * Seconds the finished game lasted, frozen at game over so the dialog does not keep counting.
+	 */
+	private float gameDuration;
 
 	private MyGame game;
 	/**
@@ -137,6 +146,9 @@
 
 		// Reset the undo tracking used by the achievements
 		Achievements.undoUsedDuringAGame = false;
+		// The first game starts now; stateTime keeps running across games, so durations are
+		// measured from this mark.
+		gameStartTime = stateTime;
 	}
 
 	@Override
@@ -226,6 +238,8 @@
 		score.setScore(0);
 		score.setShowScore(false);
 		showDialog = true;
+		// Frozen here, before the dialog opens, so the time shown covers only the finished game.
+		gameDuration = stateTime - gameStartTime;
 
 		// Achievements are checked while the grid and totals still hold the finished game.
 		Achievements.unlock(grid, score);
@@ -298,6 +312,9 @@
 		Label labelHighscore = new Label("Local Highscore: " + highscore, skin, "labelStyle_content");
 		labelHighscore.setAlignment(Align.center);
 
+		Label labelTime = new Label("Time played: " + formatDuration(gameDuration), skin, "labelStyle_content");
+		labelTime.setAlignment(Align.center);
+
 		TextButtonStyle style = new TextButtonStyle(skin.getDrawable("roundButton_purpleUp"), skin.getDrawable("roundButton_purpleDown"), null, skin.getFont("font_button_MenuScreen"));
 		style.fontColor = Color.WHITE;
 		style.pressedOffsetX = 1;
@@ -337,7 +354,9 @@
 				.padBottom(padTop_Bottom).row();
 		dialog.getContentTable().add(labelMode).width(contentPrefWidth).height(letterPrefHeight).row();
 		dialog.getContentTable().add(labelScore).width(contentPrefWidth).height(letterPrefHeight).row();
-		dialog.getContentTable().add(labelHighscore).width(contentPrefWidth).height(letterPrefHeight).padBottom(padTop_Bottom).row();
+		dialog.getContentTable().add(labelHighscore).width(contentPrefWidth).height(letterPrefHeight).row();
+		// The play time is the last content line, so it takes the bottom pad before the buttons.
+		dialog.getContentTable().add(labelTime).width(contentPrefWidth).height(letterPrefHeight).padBottom(padTop_Bottom).row();
 
 		dialog.getButtonTable().add(googleServicesButton).height(titlePrefHeight).pad(padTop_Bottom_Buttons, padLeft_Right, padTop_Bottom_Buttons, padLeft_Right).row();
 		dialog.getButtonTable().add(closeButton).height(titlePrefHeight).pad(padTop_Bottom_Buttons, padLeft_Right, padTop_Bottom_Buttons, padLeft_Right).row();
@@ -349,10 +368,11 @@
 
 	/**
 	 * Starts a new game: clears all three stored totals and the undo mark used by achievements,
-	 * then regenerates the grid.
+	 * restarts the play-time measurement, then regenerates the grid.
 	 */
 	public void resetAfterDialogClosed() {
 		showDialog = false;
+		gameStartTime = stateTime;
 		Achievements.undoUsedDuringAGame = false;
 		score.setTotalScore(0);
 		score.setOldTotalScore(0);
@@ -365,6 +385,21 @@
 			grid.updateColorCount();
 	}
 
+	/**
+	 * Formats a duration in seconds as minutes and seconds, e.g. 155.4 gives "2:35" and 3725 gives
+	 * "1:02:05" once the game has run for an hour or more.
+	 */
+	private String formatDuration(float seconds) {
+		int total = Math.max(0, (int) seconds);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		String secsText = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0)
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secsText;
+		return minutes + ":" + secsText;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
